When no state in the active chain handles a message, the machine drops it without a trace, so a flow waiting on that code just stalls. Let a subclass find out about such messages and the state that was current, while machines that don't care behave as they do now.

dispatchToStates walks from the current state up through its parents and returns as soon as one handleMessage gives true. If every state gives false, the loop simply runs out and the method ends. The same happens when there is no current state, because pathToRoot starts from null and returns an empty list. Since finished steps are also announced as messages, a code that arrives in the wrong state probably leaves the flow standing still, and nothing in the machine can react.

The dispatch method is private, so a subclass cannot wrap it. One way round would be a catch-all root state, but that has to be added to every hierarchy and still misses a message that arrives before the first transition. An overridable method with an empty body, called after the loop, covers both cases. BiometricStateMachine already extends this class, so it can use the method directly, and a plain machine keeps ignoring these messages.

I want to hand over the state along with the message. A state may ask for a transition inside handleMessage and still return false, and by then currentState may already be a different one. So I read the field once before the loop and use that value both for the walk and for the call. The argument can be null, which the comment has to say. The message is recycled by the looper after dispatch, so the comment also warns against keeping it.

Take code 7 sent while state a is current, with a parent root. If both return false, nothing happens today; with the hook, it receives a and a message whose what is 7. If root returns true, the method returns early as before and the hook stays silent. With no current state, code 7 reaches the hook with null. A test should pin down these three cases, plus a state that transitions and returns false, where the hook must still get the state that was current when dispatch began.

@@ -120,6 +120,17 @@
         thread.quitSafely();
     }
 
+    /**
+     * Called on the machine's thread for a message that neither the current state nor any of its
+     * parents handled. Does nothing by default. The message is recycled afterwards, so copy it to
+     * keep it.
+     *
+     * @param state the state that was current when the message's turn came, or null if there was
+     *              none
+     */
+    protected void onUnhandledMessage(BaseHandler state, Message msg) {
+    }
+
     private List<BaseHandler> pathToRoot(BaseHandler state) {
         List<BaseHandler> path = new ArrayList<>();
         synchronized (parents) {
@@ -164,10 +175,13 @@
     }
 
     private void dispatchToStates(Message msg) {
-        for (BaseHandler s : pathToRoot(currentState)) {
+        // A state may switch to another one and still leave the message unhandled.
+        BaseHandler receiver = currentState;
+        for (BaseHandler s : pathToRoot(receiver)) {
             if (s.handleMessage(msg)) {
                 return;
             }
         }
+        onUnhandledMessage(receiver, msg);
     }
 }
